Emergency contacts can stay on screen after being deleted, or show up twice after being added, when a contact list reload overlaps with a delete or an add.

A reload replaces every contact object in the presenter's list with fresh objects from the server. A delete reply that arrives afterwards tries to remove the object it started with, which is no longer in the list. An add reply that arrives after a reload that already contains the new contact appends it a second time.

Local changes should apply to the same contact, matched by its server id, regardless of the order in which replies arrive.

The presenter keeps one live `contacts` list that the adapter reads by position. Three kinds of reply change that list: `loadContacts`, `addContact` and `deleteContact`. Each one starts an independent request, and nothing orders their callbacks.

The contact list reload in `loadContacts` clears `contacts` and fills it with `contactListProtocol.getContacts()`. After it runs, every entry is a new `EmergencyContact` instance, even for contacts the user already had.

`deleteContact` captures the contact at request time and calls `contacts.remove(contact)` when the reply succeeds. `List.remove(Object)` relies on `equals`, and `EmergencyContact` is a protocol bean that probably does not override it, so in practice this is identity. Take a list of [A (id 5)] and call `deleteContact(0)`. If the reload reply lands before the delete reply, the list holds A' (id 5), a different object. The delete then succeeds on the server and the toast is shown, but `remove` finds nothing. A' stays on screen until the next reload.

`addContact` has the mirror problem. On success it always appends the reply. Suppose the user adds a contact by mobile number, and a reload is answered after the server has stored the new contact but before the add reply comes back. The reload already contains B (id 9), and the add reply appends B'' (id 9). The adapter sizes its rows from `getContacts2()`, so it shows two rows for one contact, and deleting either one later leaves the other behind.

Both problems have the same cause. The presenter identifies contacts by object identity, while the server identifies them by id. `getId()` is already read on `EmergencyContact` to build the delete request, so the id is the natural key.

I will add one private lookup that returns the position of the entry that is the same contact as a given one. It matches first on identity, which keeps today's behaviour exact when no reload has intervened. Otherwise it matches when the ids are equal. I compare ids with `java.util.Objects.equals`. It works unchanged whether `getId()` returns a boxed number or text, and it probably returns one of those. This means one new import.

With the lookup in place, the delete callback removes the entry at the found index, and does nothing if the contact is really gone. The index is an `int`, so the `remove(int)` overload is used, not `remove(Object)`. The add callback replaces the entry in place with `set` when one is found and appends only otherwise. Replacing rather than skipping keeps the freshest server copy. The existing `notifyContactsChanged(contacts.isEmpty(), -1)` calls stay as they are, so the view is still refreshed in every case it is today.

I considered overriding `equals` on the bean instead, but that type lives outside this presenter and its equality may matter elsewhere. A sequence counter that drops stale replies is not the right tool either: a delete reply is never stale in that sense, because the server has already acted on it. Matching by id fixes exactly the local bookkeeping and changes no request or protocol.

Some cases need care. An out-of-range position in `deleteContact` still returns early through `getContact`. A delete for a contact that a reload has already dropped finds index -1 and leaves the list alone, as today. With no reload in between, identity matches first, so behaviour is exactly the same as now. The comments on `addContact`, `deleteContact` and the class header describe appending and removing "that same contact", so they have to be updated to say contacts are matched by id. The user list and the alert request are unaffected.

A test should pin both orderings down. For the delete, start with a contact of id 5, run `deleteContact(0)`, deliver a reload reply holding a new object with id 5, then deliver a successful delete reply. The list must end up empty; today it keeps one entry. For the add, deliver a reload holding id 9, then an add reply with id 9. The list must hold exactly one entry with id 9, and that entry must be the add reply's object; today it holds two. A plain add with a new id must still append at the end.

@@ -3,7 +3,8 @@
  * through ServerApi, and reports changes to an EmergencyContactView. Each request's callback
  * checks the reply with handleProtocol, changes the local list, and then asks the view to refresh
  * or show a message. The adapter reads contacts by position through getContact and getContacts2,
- * and it calls deleteContact from its confirmation dialog.
+ * and it calls deleteContact from its confirmation dialog. Because a reload replaces every contact
+ * object, add and delete replies find their contact in the list by its id rather than by object.
  */
 package app.emergency;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.view.BaseView;
 
@@ -54,15 +56,23 @@
 
     //添加联系人
     public void addContact(User contact) {
-        // On success the reply itself is appended as the new contact at the end of the list. Code
-        // 410 goes to showErrorMessage and any other code to a toast. A reply that handleProtocol
-        // rejects changes nothing.
+        // On success the reply itself is appended as the new contact at the end of the list,
+        // unless a contact with the same id is already there (for example from a reload that
+        // answered first), in which case the reply replaces that entry in place. Code 410 goes to
+        // showErrorMessage and any other code to a toast. A reply that handleProtocol rejects
+        // changes nothing.
         userService.saveContact(contact, new RequestDataCallback<EmergencyContact>() {
             @Override
             public void dataCallback(EmergencyContact object) {
                 if (handleProtocol(object, true)) {
                     if (object.getError() == 0) {
-                        contacts.add(object);
+                        int index = indexOfContact(object);
+                        if (index >= 0) {
+                            //已有同一联系人时替换，避免重复
+                            contacts.set(index, object);
+                        } else {
+                            contacts.add(object);
+                        }
                         //添加数据源之后再刷新
                         view.notifyContactsChanged(contacts.isEmpty(), -1);
                     } else if (object.getError() == 410) {
@@ -95,8 +105,9 @@
         if (contact == null) {
             return;
         }
-        // The contact is captured when the request starts; the reply removes that same contact
-        // wherever it sits then, and nothing if it is no longer in the list.
+        // The contact is captured when the request starts; the reply removes the entry for that
+        // same contact, matched by id so a reload in between does not hide it, wherever it sits
+        // then, and nothing if it is no longer in the list.
         userService.deletePoliceContact(contact.getId(), new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol object) {
@@ -105,7 +116,10 @@
                     // view is refreshed in both cases.
                     view.showToast(object.getError_reason());
                     if (object.isSuccess()) {
-                        contacts.remove(contact);
+                        int index = indexOfContact(contact);
+                        if (index >= 0) {
+                            contacts.remove(index);
+                        }
                     }
                     view.notifyContactsChanged(contacts.isEmpty(), -1);
                 }
@@ -121,6 +135,25 @@
             return contacts.get(position);
         }
         return null;
+    }
+
+    //按id查找联系人位置
+    private int indexOfContact(EmergencyContact target) {
+        // The same object matches first; otherwise an entry with an equal id is the same contact,
+        // since a reload replaces every object in the list. Returns -1 when there is none.
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            EmergencyContact item = contacts.get(i);
+            if (item == target) {
+                return i;
+            }
+            if (item != null && Objects.equals(item.getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //加载联系人和用户列表
